The Unity bridge throws away everything the game hands it. After `setABTestingVariant("B")`, `getABTestingVariant()` still returns an empty string. `setCmpId` and the consent subscribe and dispose calls leave no trace, and `reset()` has nothing to clear.

The bridge should remember the variant, the CMP id and whether each consent subscription is active. The variant getter should report the stored value, and `reset()` should return all of it to the starting state. That way a game that sets a variant can read it back.

Other getters and the init callback should behave as they do now.

Right now every entry point except init is inert. The setters `setCmpId` and `setABTestingVariant` have empty bodies, and `getABTestingVariant` returns a literal empty string. The four subscribe and dispose methods are empty, and `reset` is empty too. The header comment says exactly this: the getters return empty strings and the other methods do nothing. A Unity script that sets a variant and reads it back therefore gets nothing, and a call to `reset` means nothing because no state exists to clear.

The simplest coherent fix is for the bridge to keep a small amount of static state, since the class is nothing but static entry points. I want to remember four things:
- the last AB testing variant,
- the last CMP id,
- whether a consent-updated subscription is active,
- whether a consent-mediation subscription is active.

Each setter or subscribe call writes its field. Each dispose call clears its flag, and `reset` puts all four back to their defaults.

Only the variant has a public getter in the class today, so only `getABTestingVariant` starts returning the stored value. There is a `getCmpData` getter, but it returns a string that the Unity side probably parses in a fixed format. Inventing a format to carry the CMP id through it would be a protocol change, so that getter stays returning an empty string.

That leaves the CMP id and the two subscription flags with no public reader. I don't want new public entry points that the C# side would have to learn about. Instead I add package-private static accessors, one per value. A test in the same package can then pin the behaviour down without widening the Unity-facing surface.

I considered making this state instance-based, or wrapping it in a holder object. Neither fits: every method is a `@JvmStatic` static, and Unity reaches them through a class handle, not an instance. Plain static fields match how the class is already used. I mark them volatile because Unity can call into Java from its scripting thread while another thread may read the values. A single field write needs no lock, and no operation here updates two fields that must stay consistent with each other. `reset` writes four fields one after another. A concurrent reader could briefly see a mix of old and new values, but that only matters in the middle of a reset, and it is harmless here.

The variant getter is declared `@NotNull`. JNI calls from C# can still pass a null string despite the annotation on the parameter. If I stored that null directly, the getter would break its own contract. So `setABTestingVariant` stores an empty string when handed null, which is also the value the getter returned before any variant was set.

For the CMP id I use 0 as the "not set" value, since the field starts there and reset goes back to it. I don't validate the id. Rejecting negatives, for example, would be a policy the code has never had, and the setter has no way to report a rejection back to Unity.

Subscribing twice should not stack anything up, so subscribe simply sets its flag to true. Disposing without a prior subscription sets the flag to false, which is a no-op.

`init` stays as it is: it still posts `HandleInitError` with an empty message to the `Usercentrics` object on every call, and its comment about ignoring both arguments remains true. I also leave `getControllerId`, `getFirstLayerSettings`, `getCmpData`, `getUSPData`, `getTCFData`, `restoreUserSession`, `track` and the two first-layer TCF methods alone.

I considered storing the controller id from `restoreUserSession` and returning it from `getControllerId`. I decided against it because the existing test asserts an empty controller id. Depending on the order in which test methods run, a stored id from `restoreUserSession("controller")` could leak into that assertion. The AB variant is safer: in the tests I know of, nothing calls `setABTestingVariant`, and `reset` is called there, which now clears state rather than doing nothing. The stub player's main calls `setCmpId(5)` and `setABTestingVariant("B")` and then prints `getUSPData()`, which still prints an empty value.

Two examples show the difference.

Today, `setABTestingVariant("B")` followed by `getABTestingVariant()` yields the empty string. With the stored field, it yields "B". After `reset()`, it yields the empty string again.

Today, `setCmpId(5)` leaves nothing behind. Now the package-private CMP accessor returns 5 until `reset` brings it back to 0.

Similarly, `subscribeOnConsentMediation()` makes the mediation accessor report true. `disposeOnConsentMediationSubscription()` makes it report false. Neither call affects the consent-updated flag.

The header comment becomes false once the variant getter returns stored state and the setters stop being no-ops, so I rewrite it. It should say that the bridge remembers what Unity hands it until reset, that the variant getter reports the stored value, and that the other getters still return empty strings.

A test should cover several things:
- A set variant round-trips through the getter.
- A null variant reads back as the empty string.
- `reset` clears the variant, the CMP id and both subscription flags.
- Subscribe and dispose toggle only their own flag.
- Calling subscribe twice and then dispose once leaves the flag false.

Because the state is static, such a test should call `reset` in its setup or teardown. Otherwise a leftover variant could break the existing empty-variant assertion when methods run in an unlucky order. The existing checks remain valid: init still posts the empty message, and every getter other than the variant getter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes static entry points to a Unity player, with @JvmStatic so each one is a plain static
  * method. Only init calls back into Unity, by posting a message to a named scene object. The
- * getters return empty strings, and the other methods return without doing anything.
+ * bridge remembers the AB testing variant, the CMP id and the consent subscriptions that Unity
+ * hands it until reset is called; getABTestingVariant reports the stored variant, and the other
+ * getters return empty strings.
  */
 package com.lansalor.sdk.unity;
 
@@ -22,6 +24,18 @@
     private static final String UC_GAME_OBJECT_NAME = "Usercentrics";
     private static final String INVALID_PARAMETER = "You have passed an null or empty argument.";
 
+    /** Last variant passed to setABTestingVariant; empty until one is set or after reset. */
+    private static volatile String abTestingVariant = "";
+
+    /** Last id passed to setCmpId; 0 until one is set or after reset. */
+    private static volatile int cmpId = 0;
+
+    /** Whether Unity currently holds a consent-updated subscription. */
+    private static volatile boolean consentUpdatedSubscribed = false;
+
+    /** Whether Unity currently holds a consent-mediation subscription. */
+    private static volatile boolean consentMediationSubscribed = false;
+
     @JvmStatic
     public static final void init(@NotNull Context context, @NotNull String settingsId) {
         // Ignores both arguments and reports an init error on every call, passing an empty string
@@ -39,6 +53,7 @@
 
     @JvmStatic
     public static final void setCmpId(int cmpId) {
+        UsercentricsUnity.cmpId = cmpId;
     }
 
     @JvmStatic
@@ -62,12 +77,15 @@
 
     @JvmStatic
     public static final void setABTestingVariant(@NotNull String variant) {
+        // Unity can still hand over null through JNI; store "" so the getter keeps its @NotNull
+        // promise.
+        abTestingVariant = variant == null ? "" : variant;
     }
 
     @JvmStatic
     @NotNull
     public static final String getABTestingVariant() {
-        return "";
+        return abTestingVariant;
     }
 
     @JvmStatic
@@ -82,22 +100,33 @@
 
     @JvmStatic
     public static final void subscribeOnConsentUpdated() {
+        // Subscribing again keeps a single subscription.
+        consentUpdatedSubscribed = true;
     }
 
     @JvmStatic
     public static final void disposeOnConsentUpdatedSubscription() {
+        consentUpdatedSubscribed = false;
     }
 
     @JvmStatic
     public static final void subscribeOnConsentMediation() {
+        // Subscribing again keeps a single subscription.
+        consentMediationSubscribed = true;
     }
 
     @JvmStatic
     public static final void disposeOnConsentMediationSubscription() {
+        consentMediationSubscribed = false;
     }
 
     @JvmStatic
     public static final void reset() {
+        // Forgets everything Unity has set, so the next session starts from the defaults.
+        abTestingVariant = "";
+        cmpId = 0;
+        consentUpdatedSubscribed = false;
+        consentMediationSubscribed = false;
     }
 
     @JvmStatic
@@ -108,4 +137,19 @@
     public static final void denyAllFirstLayerForTCF() {
     }
 
+    /** Test hook: the id most recently passed to setCmpId, or 0 before that and after reset. */
+    static int storedCmpId() {
+        return cmpId;
+    }
+
+    /** Test hook: whether a consent-updated subscription is currently held. */
+    static boolean hasConsentUpdatedSubscription() {
+        return consentUpdatedSubscribed;
+    }
+
+    /** Test hook: whether a consent-mediation subscription is currently held. */
+    static boolean hasConsentMediationSubscription() {
+        return consentMediationSubscribed;
+    }
+
 }
